Predicate nodes know nothing about how many arguments their operation takes. The signatures in Operation imply it, but nobody can ask an operation which argument counts it accepts, pick the signatures for a given count, or ask a predicate whether its own argument list fits. Replacing the child list is also fragile. A short list silently keeps stale arguments. A long one overwrites some slots and then fails with an index error. Operations and predicates should answer arity questions directly, and a wrong-length child list should be refused without touching the predicate.

A Predicate holds an Operation and a fixed-length Expression array. That array doubles as the node's child list: getChildren hands it out directly, and setChild and setChildren write into it. Each Operation constant carries an array of OperationSignature objects. Each signature holds an array of input types and one output type. The number of inputs a signature takes is simply the length of that input array, but nothing in the class turns that into a usable fact. To learn whether length may be called with two arguments, a caller has to walk getSignatures itself and compare input array lengths. The typing rules probably do exactly that when they produce their "expects N arguments" error.

The weakest spot in the present lines is setChildren. It writes children into the array from index 0 onward and never compares the two lengths. Take contains(a, 1), which holds two arguments. Calling setChildren with a single child x writes slot 0 and leaves slot 1 alone, so the predicate becomes contains(x, 1), a mix of new and old arguments that no caller asked for. With three children it writes slots 0 and 1, then throws ArrayIndexOutOfBoundsException at index 2. The node has already been changed by then, so the caller gets an exception and a half-updated node at once. A ClassCastException from a non-Expression child in the middle of the list does the same damage.

So two things are wanted, and both rest on one idea, the arity of an operation and of a predicate. Operation should expose the argument counts its signatures allow and the signatures that match a given count. Predicate should report its own argument count, fetch an argument by position, and say whether that count is one its operation accepts. setChildren should then enforce the fixed length openly rather than by accident.

For Operation, I compute the distinct, sorted arities once, in the constructor. Each signature gets getArity, which is the length of its input array, and hasArity(int), which compares against that length. The constructor maps every signature to its arity, removes duplicates, sorts, and stores the result in a new private int array. The stream and Arrays calls are already imported for toString and equals, so no new imports are needed. On top of that array, getArities returns a copy so callers cannot disturb the cached values. getMinArity and getMaxArity read the two ends of the array and fall back to 0 when an operation has no signatures. acceptsArity uses a binary search, which is valid because the array is sorted. getSignatures(int) filters the signatures by hasArity and keeps declaration order. describeArity joins the arities with " or " so that error messages can say "expects 1 or 2 arguments" once an operation has mixed arities. getExpectedInputTypes also gets an int overload that produces rows only for the signatures of that arity, mirroring the existing method.

The code does suggest an alternative: computing arities on every call from the signatures array. The signatures never change after the enum constants are built, though, so caching them once keeps acceptsArity cheap. I reject a second alternative more firmly. That one would validate arity in the Predicate constructor and throw on a mismatch. The converter builds predicates straight from parsed input through Operation.resolve, which returns null for an unknown name. The typing rules then report arity problems as user-facing errors on an existing predicate. If construction threw, those checks could never run, and valid tests that build predicates would be at risk. Arity therefore stays something a predicate can be asked about, not something its constructor enforces.

On Predicate, getArgumentCount returns the array length and getArgument(int) returns one slot. An index outside the list throws ArrayIndexOutOfBoundsException, the same behaviour setChild already has, so nothing new is invented there. getCandidateSignatures returns the operation's signatures for the predicate's own argument count. hasValidArity asks the operation whether that count is accepted. Both must cope with a null operation, since the converter can produce one. In that case getCandidateSignatures returns an empty array and hasValidArity returns false, and neither throws. hasValidArity checks only the count. Type compatibility stays with the typing rules, and the doc comment says so, so nobody mistakes the method for a full check.

For setChildren, the fix has two parts. First, a length mismatch throws IllegalArgumentException before any slot is written. The message names the operation and both counts. Second, the children are cast into a fresh array first and only then copied over the existing array with System.arraycopy. A bad child type therefore also fails before any change. Copying into the same array, instead of replacing the field, matters: getChildren hands out that very array, and the header comment promises that its length is fixed and that writes go through it. Swapping the field would quietly break anyone holding the result of getChildren. The aliasing stays exactly as documented, so clone still copies the array and the existing clone test, which changes one slot of a clone and expects the original unchanged, still holds.

This does change what a caller sees in the failing cases. The long-list case now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The short-list case now throws where it used to succeed silently. That short-list behaviour is the awkwardness the task is about. The comment that described the overflow and the leftover arguments becomes false, so it gets replaced by one describing the all-or-nothing rule. The file header gains a sentence about the required length and the new arity facts. The LENGTH doc also notes that both of its signatures take one input.

With the new lines, contains(a, 1).setChildren with one child throws "Predicate contains holds 2 arguments but was given 1 children", and the predicate still prints as contains(a, 1). With three children it throws the matching message and again leaves both slots as they were. With two children it behaves exactly as before. For the enum values, CONTAINS.getArities() is [2] and describeArity gives "2". LENGTH has two signatures, but both take one input, so its arities collapse to [1], acceptsArity(1) is true and acceptsArity(2) is false. LENGTH.getSignatures(1) returns both signatures in their declared order, array first, then string. RESOURCEID yields [1]. CONTAINS.getExpectedInputTypes(1) yields no rows, while getExpectedInputTypes(2) yields the single row of ArrayType and AnyType defaults.

A predicate length(xs, ys) built through the varargs constructor still constructs fine. getArgumentCount is 2, hasValidArity is false and getCandidateSignatures is empty, which gives the typing rules a direct way to spot the mismatch. A predicate built by the converter with a null operation reports false and an empty candidate list instead of throwing a NullPointerException.

Nothing that callers use today changes meaning. getSignatures() without arguments, getExpectedInputTypes() without arguments, resolve, isInternal, getArguments and getChildren all keep their results. The new getSignatures(int) and getExpectedInputTypes(int) are overloads, so existing calls resolve as before. OperationSignature keeps its private constructor. The new members are plain accessors on it, so signatures can still be created only inside Predicate.

Tests should pin down the arity tables for all three constants, including LENGTH collapsing to a single arity of 1. They should cover the full set of answers for an accepted count and a rejected count, and the null-operation path for hasValidArity and getCandidateSignatures. For setChildren, one test should check that a shorter list, a longer list and a list containing a non-Expression child each throw while leaving getArguments unchanged. Another should confirm that getChildren still returns the same array after a successful setChildren, so the documented aliasing keeps holding.

@@ -1,9 +1,11 @@
 /*
  * Represents an application of a built-in operation, such as contains or length, to an ordered
  * argument list. The arguments array is the node's child list: getChildren hands out that very
- * array, and setChildren and setChild write into it, so its length is fixed at construction. The
- * nested Operation enum pairs each operation's source name with the typed signatures it accepts
- * and an internal flag.
+ * array, and setChildren and setChild write into it, so its length is fixed at construction; a
+ * replacement child list must have exactly that length. The nested Operation enum pairs each
+ * operation's source name with the typed signatures it accepts, the argument counts those
+ * signatures allow, and an internal flag. A predicate can report whether its own argument count
+ * is one its operation accepts.
  */
 package rsl.ast.entity.expression;
 
@@ -48,6 +50,41 @@
         return arguments;
     }
 
+    /**
+     * The number of arguments this predicate holds, which is fixed at construction.
+     */
+    public int getArgumentCount () {
+        return arguments.length;
+    }
+
+    /**
+     * Returns the argument at the given position; an index outside the argument list throws
+     * ArrayIndexOutOfBoundsException, as setChild does.
+     */
+    public Expression getArgument (int index) {
+        return arguments[index];
+    }
+
+    /**
+     * The signatures of the operation whose input count equals this predicate's argument count,
+     * in declaration order. A predicate without an operation, as produced for an unknown name,
+     * has none.
+     */
+    public Operation.OperationSignature[] getCandidateSignatures () {
+        if (operation == null) {
+            return new Operation.OperationSignature[0];
+        }
+        return operation.getSignatures(arguments.length);
+    }
+
+    /**
+     * True when the operation has at least one signature taking exactly as many inputs as this
+     * predicate has arguments. Only the count is checked, not the argument types.
+     */
+    public boolean hasValidArity () {
+        return operation != null && operation.acceptsArity(arguments.length);
+    }
+
     @Override
     public Object[] getAdditionalTokens () {
         return new Object[] { operation };
@@ -67,13 +104,19 @@
 
     @Override
     public void setChildren (ASTEntity[] children) {
-        // Overwrites slots from index 0 in order. A longer input overflows with
-        // ArrayIndexOutOfBoundsException, and a shorter one leaves the remaining old arguments in
-        // place.
-        int index = 0;
-        for (ASTEntity child : children) {
-            arguments[index++] = (Expression) child;
-        }
+        // Replaces every argument in order, all or nothing. The argument list has a fixed length,
+        // so a child list of any other length is rejected with IllegalArgumentException, and a
+        // child that is not an Expression fails the cast, both before any slot is written. The
+        // new children are copied into the existing array, so getChildren still aliases it.
+        if (children.length != arguments.length) {
+            throw new IllegalArgumentException("Predicate " + operation + " holds " + arguments.length
+                    + " arguments but was given " + children.length + " children");
+        }
+        Expression[] replacement = new Expression[children.length];
+        for (int index = 0; index < children.length; index++) {
+            replacement[index] = (Expression) children[index];
+        }
+        System.arraycopy(replacement, 0, arguments, 0, replacement.length);
     }
 
     @Override
@@ -87,6 +130,7 @@
         }),
         /**
          * Two signatures let length accept either an array or a string, both giving an integer.
+         * Both take one input, so the only arity of length is 1.
          */
         LENGTH ("length", new OperationSignature[]{
                 new OperationSignature(new Type[]{ ArrayType.DEFAULT }, IntegerType.DEFAULT),
@@ -103,6 +147,10 @@
         private String name;
         private OperationSignature[] signatures;
         private boolean internal;
+        /**
+         * The distinct input counts of the signatures, sorted ascending, computed once.
+         */
+        private int[] arities;
 
         Operation (String name, OperationSignature[] signatures) {
             this(name, signatures, false);
@@ -112,6 +160,11 @@
             this.name = name;
             this.signatures = signatures;
             this.internal = internal;
+            this.arities = Arrays.stream(signatures)
+                    .mapToInt(OperationSignature::getArity)
+                    .distinct()
+                    .sorted()
+                    .toArray();
         }
 
         public OperationSignature[] getSignatures () {
@@ -120,6 +173,56 @@
 
         public boolean isInternal () {
             return internal;
+        }
+
+        /**
+         * The distinct numbers of inputs accepted by this operation's signatures, sorted
+         * ascending. CONTAINS gives [2]; LENGTH, whose two signatures both take one input,
+         * gives [1]. The returned array is a copy.
+         */
+        public int[] getArities () {
+            return arities.clone();
+        }
+
+        /**
+         * The smallest accepted input count, or 0 for an operation without signatures.
+         */
+        public int getMinArity () {
+            return arities.length == 0 ? 0 : arities[0];
+        }
+
+        /**
+         * The largest accepted input count, or 0 for an operation without signatures.
+         */
+        public int getMaxArity () {
+            return arities.length == 0 ? 0 : arities[arities.length - 1];
+        }
+
+        /**
+         * True when at least one signature takes exactly the given number of inputs.
+         */
+        public boolean acceptsArity (int arity) {
+            return Arrays.binarySearch(arities, arity) >= 0;
+        }
+
+        /**
+         * The signatures taking exactly the given number of inputs, in declaration order; empty
+         * when the arity is not accepted.
+         */
+        public OperationSignature[] getSignatures (int arity) {
+            return Arrays.stream(signatures)
+                    .filter(signature -> signature.hasArity(arity))
+                    .toArray(OperationSignature[]::new);
+        }
+
+        /**
+         * The accepted input counts joined with " or ", such as "2" for CONTAINS, for use in
+         * messages about a wrong number of arguments.
+         */
+        public String describeArity () {
+            return Arrays.stream(arities)
+                    .mapToObj(String::valueOf)
+                    .collect(Collectors.joining(" or "));
         }
 
         /**
@@ -132,6 +235,19 @@
             for (OperationSignature signature : signatures) {
                 expectedTypes[index] = signature.getInputTypes();
                 index++;
+            }
+            return expectedTypes;
+        }
+
+        /**
+         * Like getExpectedInputTypes, but limited to the signatures taking the given number of
+         * inputs, still in declaration order. For CONTAINS and an arity of 1 this yields no rows.
+         */
+        public Type[][] getExpectedInputTypes (int arity) {
+            OperationSignature[] matching = getSignatures(arity);
+            Type[][] expectedTypes = new Type[matching.length][];
+            for (int index = 0; index < matching.length; index++) {
+                expectedTypes[index] = matching[index].getInputTypes();
             }
             return expectedTypes;
         }
@@ -175,6 +291,20 @@
             public Type getOutputType () {
                 return outputType;
             }
+
+            /**
+             * The number of inputs this signature takes, that is the length of its input types.
+             */
+            public int getArity () {
+                return inputTypes.length;
+            }
+
+            /**
+             * True when this signature takes exactly the given number of inputs.
+             */
+            public boolean hasArity (int arity) {
+                return inputTypes.length == arity;
+            }
         }
     }
 
